ListChip has room for only one icon, in front of the label, and only the chip as a whole reacts to taps. A chip that offers a secondary action, such as removing a filter, has to spend its leading icon on it and cannot tell that tap from a tap on the chip.

Callers should be able to show, from code, an optional second icon at the end of the row, with its own tap action and spoken description. Without its own action, a tap there should count as a chip tap. A long label must not push the icon out. Chips that do not use it stay as they are.

The chip is a horizontal row with two children, a text view and a badge. The icon is not a view at all: setIcon hands a drawable to the start slot of the text view and passes null or 0 for the other three slots. So there is exactly one place for an icon, and it sits in front of the label.

The second limit is about taps. The init block adds both children, says that clicks belong to the chip and sets isClickable on the chip itself. That suits a chip with one meaning, but it leaves no way to give an icon a meaning of its own. The filter chip adapter for the workout list already passes ic_close_circle to setIcon and has an onRemoveClicked callback. Its close symbol therefore stands before the label, and a tap on that symbol looks the same to the chip as a tap on the text.

The obvious small step would be to fill the end slot of the same text view, since the call that sets the start icon takes it as a parameter. I decide against that for two reasons. A compound drawable gets no click events, so I would have to compare touch coordinates with the drawable bounds and handle right-to-left layouts by hand. It would also sit between the label and the badge, because the badge is a separate view behind the text. A small image view as a third child gives me click handling and a separate accessibility node, and it lands after the badge.

The new endIconView starts with isGone set to true and isClickable set to false, just like the badge. A chip whose caller never asks for an end icon has one extra child that takes no space and receives no touches. The start icon and label setters need no change, so existing callers get what they get today.

The tap area deserves some care, because the chip is only 32dp high by default. The image view fills the height of the chip and carries its own padding, 4dp at the start and 8dp at the end, with ScaleType.CENTER so that the drawable keeps its intrinsic size. A 24dp icon then gives a 36dp wide target. If the chip kept its end padding as well, the icon would sit too far in, and a tap on the outer edge would hit the chip instead of the icon. For that reason setEndIcon sets the chip's end padding to 0 while an icon is present, and to dp(8) when the icon is cleared.

This has one side effect. A caller that has set a custom end padding on the chip loses it when it calls setEndIcon. I accept that, because only code that uses the new function can run into it, and the padding has to move to the icon for the tap area to reach the edge.

Long labels are the case that would break a naive version. A horizontal LinearLayout without weights measures its children in order, so a wide label takes all the available width and a later child gets nothing. For a close icon that would be bad, since the action could no longer be reached. While an end icon is shown, the text view gets a weight of 1f, so LinearLayout takes the missing width away from the label. Clearing the icon sets the weight back to 0f.

Take a chip that may be at most 200dp wide, with a label view that wants 220dp, no badge and a 24dp end icon. With 8dp start padding and 0 end padding, 192dp remain for the children. If the icon view were simply appended, the label would take all 192dp and the icon would get 0. With the weight, the icon view keeps its 36dp and the label view shrinks to 156dp. If the label fits and the chip wraps its content, there is no excess width to share and the weight has no visible effect. In a chip that is stretched to a fixed width, the weight moves the badge and the icon to the far end, which is where an end icon belongs.

A shrunken label may wrap onto a second line inside the fixed height. Whether it should be cut with an ellipsis instead is a question about the label's own style, and it would affect chips without an end icon too, so I leave it alone.

The listener has a small trap. View.setOnClickListener makes a view clickable even when it is given null. If I only forwarded the listener, clearing it would leave an icon that swallows taps and does nothing. So setOnEndIconClickListener sets isClickable afterwards, according to whether there is a listener. Without one, the touch falls through to the chip, whose own click listener runs. With one, the image view consumes the touch and the chip's listener does not run for that tap.

Once the icon is clickable, a screen reader treats it as an element separate from the chip, and an image without a label is announced as little more than a button. The chip cannot know what the icon means, so setEndIconContentDescription lets the caller provide the text. For setting the icon I keep the pair of forms that setIcon suggests, one for a Drawable and one for a resource id. The resource form treats 0 as no drawable, in line with the comment in setIcon, and passes everything on to the Drawable form so that visibility, padding and weight are handled in one place.

I do not add an XML attribute. That would need a new entry in the ListChip styleable, which is declared outside this class, and a chip with a second action needs code for its listener anyway. Several comments do have to change, though: the file header, the class description, the note that the badge sits at the end of the row, and the remark that children never handle clicks. Moving the workout filter chips to the new slot is a separate decision for that adapter.

A test should first pin down the default: a new chip has a hidden end icon, and a click on the chip reaches its listener. Next, setting an icon should show it, and both null and resource id 0 should hide it and restore the 8dp end padding. With a listener, a tap on the icon should call only that listener, and after the listener is set to null the same tap should reach the chip. Finally, measuring a chip with an overlong label at a maximum of 200dp should leave the icon view at its full width.

@@ -1,8 +1,9 @@
 /*
  * Builds a 32dp-high horizontal chip in code, holding a styled text view with the label and start
- * icon, followed by a badge that starts hidden. The init block applies the layout and a
- * white-tinted rounded background. It then reads ListChip XML attributes through the same setters
- * that callers use, adds both children and leaves only the chip clickable.
+ * icon, followed by a badge and an end icon that both start hidden. The init block applies the
+ * layout and a white-tinted rounded background. It then reads ListChip XML attributes through the
+ * same setters that callers use, adds the children and leaves only the chip clickable. The end icon
+ * is set from code only and becomes clickable once it gets a listener of its own.
  */
 package com.beltelio.presentation.common
 
@@ -11,11 +12,15 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
 import com.beltelio.presentation.common.extensions.color
 import com.beltelio.presentation.common.extensions.dp
@@ -25,7 +30,8 @@
 import de.beltelio.app.beltelio.R
 
 /**
- * A chip shaped view showing an icon, a text and a badge.
+ * A chip shaped view showing an icon, a text, a badge and an optional end icon, which can have a
+ * click action of its own.
  */
 class ListChip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -46,11 +52,24 @@
     }
 
     /**
-     * This is a fixed 18dp square that is added after the text, so it sits at the end of the row.
+     * This is a fixed 18dp square that is added after the text, so it sits at the end of the row
+     * unless an end icon follows it.
      */
     private val badgeView = BadgeView(context, null, 0).apply {
         layoutParams = LayoutParams(dp(18), dp(18))
         gravity = Gravity.CENTER
+        isGone = true
+        isClickable = false
+    }
+
+    /**
+     * Fills the height of the chip and carries its own padding, so that the area around the icon
+     * reacts to taps as well. It stays hidden until an end icon is set.
+     */
+    private val endIconView = AppCompatImageView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        scaleType = ImageView.ScaleType.CENTER
+        setPaddingRelative(dp(4), 0, dp(8), 0)
         isGone = true
         isClickable = false
     }
@@ -86,8 +105,10 @@
         // Add children
         addView(textView)
         addView(badgeView)
+        addView(endIconView)
 
-        // Clicks are handled by the chip, not by its children
+        // Clicks are handled by the chip, not by its children. Only the end icon takes its own
+        // clicks, and only while it has a listener.
         isClickable = true
     }
 
@@ -123,6 +144,42 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 
+    /**
+     * Shows the icon at the end of the row, after the badge. Null hides it again.
+     */
+    fun setEndIcon(drawable: Drawable?) {
+        endIconView.setImageDrawable(drawable)
+        endIconView.isGone = drawable == null
+        // The icon brings its own end padding, which is part of its tap area.
+        updatePaddingRelative(end = if (drawable == null) dp(8) else 0)
+        // With a weight, a long label gives up width instead of pushing the icon out of the chip.
+        textView.updateLayoutParams<LayoutParams> {
+            weight = if (drawable == null) 0f else 1f
+        }
+    }
+
+    fun setEndIcon(@DrawableRes drawable: Int) {
+        // As in setIcon, a resource id of 0 means no drawable.
+        setEndIcon(if (drawable == 0) null else context.drawable(drawable))
+    }
+
+    /**
+     * Describes the end icon to screen readers. Set this whenever the icon has a listener.
+     */
+    fun setEndIconContentDescription(description: CharSequence?) {
+        endIconView.contentDescription = description
+    }
+
+    /**
+     * Clicks on the end icon go to this listener instead of the chip's own one. With null they go
+     * to the chip again.
+     */
+    fun setOnEndIconClickListener(listener: View.OnClickListener?) {
+        endIconView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow the click.
+        endIconView.isClickable = listener != null
+    }
+
     fun setText(@StringRes text: Int) {
         textView.setText(text)
     }
